The upload progress dialog only shows progress if updates arrive while its view happens to be bound. An update that comes before the view is created, for example right after the dialog is shown, or while the view is being rebuilt, crashes with a null progress bar. After a configuration change, the rebuilt bar also forgets how far the upload had got and shows the layout's starting value until the next update. The dialog should always accept progress updates, keep the latest value, and show it whenever its view exists, including after being recreated.

Today the dialog keeps no progress state of its own. The only place a value lives is the `ProgressBar` field, which is filled by `ButterKnife.bind` inside `onCreateView`. `setProgress` writes straight through to `progressBar.setProgress(progress)`. The class comment and the comment inside `setProgress` admit the limitation: callers must only push values "while the view is bound". That rule is something the caller cannot really keep, because the caller does not control when the view exists.

The upload code drives this dialog from a handler. That handler holds the dialog through a weak reference and calls `lv_upload.setProgress(progress)` as upload callbacks arrive. Showing a `DialogFragment` goes through a fragment transaction that is committed asynchronously. So the first progress message can easily be handled before `onCreateView` has run. At that moment `progressBar` is still its default null, and `setProgress` throws a `NullPointerException`. The same happens in the window between `onDestroyView`, which calls `unbinder.unbind()` and so probably clears the field, and the next `onCreateView`.

The configuration-change case is quieter but still wrong. When the activity is recreated, the fragment manager rebuilds the dialog and inflates a fresh `dialog_video_uploading` layout. Nothing carries the old value across, so the new bar starts at whatever the layout declares. The handler also still holds the old instance through its weak reference. Its bar has been unbound, so any further `setProgress` on it throws instead of doing nothing.

The root cause is that the view is treated as the owner of the progress value. I want the fragment to own it instead. Keep the latest value in a field. Update the bar only when it is bound. Apply the stored value whenever a bar gets bound, and save it in the instance state so a recreated dialog can pick it up.

I considered simply wrapping the write in a null check. That alone would stop the crash, but it would drop every early update. The bar would then sit at its initial value until the next message, and after a rotation it would still lose the value entirely. Remembering the value is the part that actually fixes the display. The null check only decides whether to write now or later.

I also need to know whether a value was ever received, not just what it is. If I always pushed the stored `int` into a freshly bound bar, a dialog that had seen no update yet would have its layout-defined starting progress replaced by 0. I cannot rule out that the layout sets a non-zero starting value, so I track a separate flag. The stored value is applied and saved only once `setProgress` has actually been called. With no updates, the bar behaves exactly as it does today.

The binding point is `initView()`. It is already called in `onCreateView` right after `ButterKnife.bind`, so `progressBar` is guaranteed to be set there, and the method is currently empty. Applying the remembered value there covers both a first bind that happens after early updates and a re-bind after recreation. `setProgress` always records the value and sets the flag. It writes to the bar only when `progressBar` is non-null; otherwise it leaves the work to `initView`.

For surviving recreation, I add `onSaveInstanceState`, which stores the value under a private key only when one has been received. I also add `onCreate`, which restores it when the saved bundle contains that key. `onCreate` runs before `onCreateView`, so by the time `initView` runs, the restored value is in place. On a fresh creation the bundle is null. That means a value set through `setProgress` before `onCreate` cannot be overwritten by a restore. Using `containsKey` keeps "never received" distinct from "received 0".

Take two examples. First, the handler delivers 40 before the view exists. Today `setProgress(40)` dereferences a null `progressBar` and crashes. After the fix, the dialog stores 40 and sets the flag, and when `onCreateView` binds and calls `initView`, the bar is set to 40. Second, the upload is at 60 when the device rotates. Today the recreated dialog shows the layout's starting value until the next message. A message sent to the old instance would also crash on its unbound bar. After the fix, 60 goes into the saved state, the new instance restores it in `onCreate`, and `initView` shows 60 at once. The old instance just records later values without touching a view.

Nothing else about the dialog's contract changes. `newInstance`, `onAttach`, the `Back` interface and `dismiss(String vid)` stay as they are, so `dismiss(msg.obj+"")` and `dismiss(null)` behave as before. Window setup in `onStart`, `setCancelable(false)` and `onDestroyView` stay untouched too. `setProgress(int)` keeps its signature, so the handler's call still compiles. The only difference a caller sees is that it is now safe to call at any time. The saved-state key is private and used only within this fragment's own bundle.

Both comments need mending. The class header currently says values are pushed "while the view is bound", and the comment in `setProgress` says to call it only between bind and unbind. Both become false. I'll reword them to say updates are accepted at any time, and that the latest one is shown whenever the view is bound, including after recreation.

A test should pin down a few things. Calling `setProgress` before the view is created must not throw, and the bound bar must show that value afterwards. Calling `setProgress` after `onDestroyView` must not throw either. A dialog that never received progress must leave the layout's initial bar value alone. A saved-and-restored instance must show the last value, and a value of 0 must survive a save and restore rather than being treated as "none".

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows upload progress and cannot be cancelled by the user. The host must implement
- * Back. Callers push values through setProgress while the view is bound, then close the dialog
- * with dismiss(vid), which dismisses and hands vid to the host's back method.
+ * Back. Callers push values through setProgress at any time; the latest value is shown whenever the
+ * view is bound, including after the dialog is recreated. Callers then close the dialog with
+ * dismiss(vid), which dismisses and hands vid to the host's back method.
  */
 package com.dw.onlyenough.dialogfragment;
 
@@ -32,8 +33,13 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String KEY_PROGRESS = "progress";
+
     private View view;
     private Back mBack;
+    // Latest value passed to setProgress; kept here so it outlives the bound view.
+    private int mProgress;
+    private boolean mHasProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +54,21 @@
         VideoUpdateLoadingDialog fragment = new VideoUpdateLoadingDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            mHasProgress = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasProgress) outState.putInt(KEY_PROGRESS, mProgress);
     }
 
     @Override
@@ -76,13 +97,18 @@
     }
 
     private void initView() {
-
+        // Re-applies the last reported value so a freshly bound bar does not fall back to the
+        // layout's initial progress. Nothing is applied if no progress was reported yet.
+        if (mHasProgress) progressBar.setProgress(mProgress);
     }
 
     public void setProgress(int progress) {
         // progressBar is assigned only by ButterKnife.bind in onCreateView and is unbound in
-        // onDestroyView, so call this between those two.
-        progressBar.setProgress(progress);
+        // onDestroyView. The value is always remembered; the bar is updated now only while it is
+        // bound, otherwise initView applies it on the next bind.
+        mProgress = progress;
+        mHasProgress = true;
+        if (progressBar != null) progressBar.setProgress(progress);
     }
 
 
